Feedback popup analytics get mixed up when more than one comment page is alive at once. If a second page is set up before the first is destroyed, the first page's exit is reported with the second page's product, order item and order ids, and later status changes on the second page go out as popup exits.

Every event should carry the ids, popup name and action type of the page it came from. Status updates and exits from a page whose view has not been set up, or that is already destroyed, should report nothing. The event format must stay the same.

The aspect keeps everything it knows about a popup in three members: popupAction, isDetailedPopup and lastViewStatus. Nothing in the @Aspect annotation asks for a different instantiation model, so AspectJ creates one instance of the class for the whole process. That means every OrderCommentFragment writes to the same three members, and each event is built from whatever was written last. This is correct only while pages live strictly one after another.

Fragments do not promise that order. A replacing fragment can have its view created while the old one is still waiting for onDestroy, for example during an exit transition, and a page kept on the back stack overlaps with any page opened above it. I have not checked which of these navigation paths the app uses, but the advice should not depend on it.

Take page A with product id "101" and briefMode false, and page B with product id "202" and briefMode true. A runs onViewCreated, then B does, and then A is destroyed while its status is SUCCESS. Under the present code trackPopupExit reads the status from A's view model, but popupAction already holds 202 and B's order ids, and isDetailedPopup is true. The exit therefore goes out with B's ids and with the name chosen for a detailed popup, although A is not one.

The damage continues after that exit. trackPopupExit leaves popupAction.tid set to POPUP_EXIT, and only the next onViewCreated sets it back to SHOW_POPUP. If B now moves to SUBMIT, trackStatusChange tags it through the same action, so a status change on a live page is reported as a popup exit. lastViewStatus leaks in a similar way: a status tagged for one page suppresses the same status on the other, because the comparison does not know which page it concerns.

The cause is the scope of the state, so that is what I want to change. Each page gets its own small PopupSession holding the detailed flag, the last tagged status and its own FittingFeedbackPopupPageAction. The aspect then keeps only a map from the page to its session. With the example above, A's exit carries 101 and A's own flag, and B's move to SUBMIT still carries 202 with the SHOW_POPUP tid, because A's exit never touches B's action.

An alternative is to refill the shared action from the view model before every tag. That would correct the ids and the flag, but lastViewStatus would still need to be kept per page, so some page-keyed storage would remain necessary anyway. AspectJ's perthis instantiation is another option, but it changes how the weaver creates the aspect and ties its behaviour to the weaving setup. A map keyed by joinPoint.`this` stays within plain Kotlin and leaves the pointcuts as they are.

I create the session in trackViewStatus, inside the existing view model block, and replace any earlier one for the same page. A view that is recreated on the same fragment therefore starts with fresh values, and its current status is tagged again, as happens today. A new action also starts with the SHOW_POPUP tid, so the explicit reset and the comment explaining it are no longer needed. If commentModel is null, the ids stay at the defaults of a new action instead of being inherited from an earlier page.

The exit advice removes the session from the map and uses the removed object for the final tag. If there is no session, it returns. Today a page that is destroyed without its view ever being created still tags an exit, as long as its view model has a status, and the ids are then whatever the previous page left behind. An exit for a popup that was never reported as set up has no meaning, so sending nothing is the right result.

trackStatusChange needs to know which page it runs for, so it takes the JoinPoint as its first parameter. AspectJ supplies that parameter by type, so the args(viewStatus) binding in the pointcut does not have to change. When there is no session it returns. An update that arrives before the end of onViewCreated is not lost for good, because trackViewStatus tags the status that the view model holds at that point. An update after onDestroy is dropped, whereas today it can go out with the POPUP_EXIT tid.

Holding fragments in a process-wide object calls for some care. The normal path removes the entry in onDestroy, but I use a WeakHashMap so that a page which somehow misses that advice can still be collected. This works only if the session does not refer back to the fragment, and it does not: it holds a Boolean, a ViewStatus and the analytics action. Fragments compare by identity, so two pages never share an entry. The advices probably all run on the main thread, so I add no locking.

The payload itself keeps its shape. tagPopup still reads overlayUniqueViewId on every call, still sets the name through popupName, and still turns the same class into a Map with the same moshi adapter. popupName now receives the flag as a parameter called isDetailedPopup, so its branches and its KDoc remain correct. For one page that is set up, changes status and is then destroyed, the sequence of events is unchanged. The exception is an update made before the end of onViewCreated, which no longer produces its own event.

Tests should pin down the interleaved case first: set up A, set up B, destroy A, then change B's status, and check the tid, ids and name of each event. A second test should give both pages the same new status and expect one event from each, while a repeated status on one page still sends nothing. The last cases are the silent ones, namely an exit without a prior onViewCreated, and a status update before setup or after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Uses AspectJ advice on OrderCommentFragment to tag popup page actions while the feedback popup
- * is shown. After onViewCreated, it copies the product, order item and order ids into the shared
- * popupAction and tags the current status. After updateViewStatus, it tags only real status
- * changes, and after onDestroy it switches the action to a popup exit and tags again. All three
- * advices share popupAction, isDetailedPopup and lastViewStatus, so the ids are only filled once
- * onViewCreated has run for the current page.
+ * is shown. After onViewCreated, it opens a PopupSession for the page, copies the product, order
+ * item and order ids into the action of that session and tags the current status. After
+ * updateViewStatus, it tags only real status changes, and after onDestroy it closes the session,
+ * switches its action to a popup exit and tags again. The aspect is a singleton while several pages
+ * can be alive at once, so all state is kept per page. A page without a session tags nothing.
  */
 package com.raldeno.orderslice.analytics
 
@@ -17,18 +17,29 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
+import java.util.WeakHashMap
 
 @Aspect
 class OrderCommentFragmentAspect {
-    private var isDetailedPopup = false
-    private var lastViewStatus: ViewStatus? = null
-    private val popupAction = FittingFeedbackPopupPageAction(OmniPageActions.SHOW_POPUP.tid)
+    /**
+     * What is known about the popup of one page, from its onViewCreated to its onDestroy. It must
+     * not refer to the page, because that would keep the weak key in popupSessions alive.
+     */
+    private class PopupSession(
+        val isDetailedPopup: Boolean,
+        var lastViewStatus: ViewStatus?
+    ) {
+        val action = FittingFeedbackPopupPageAction(OmniPageActions.SHOW_POPUP.tid)
+    }
+
+    // Keyed by the page the advice runs for.
+    private val popupSessions = WeakHashMap<Any, PopupSession>()
 
     /**
      * BRIEF always gives the guide name, SUBMIT and SUCCESS pick between two names using
      * isDetailedPopup, and any other status gives an empty string.
      */
-    private fun popupName(viewStatus: ViewStatus): String {
+    private fun popupName(viewStatus: ViewStatus, isDetailedPopup: Boolean): String {
         return when (viewStatus) {
             ViewStatus.BRIEF -> "feedback guide popup"
             ViewStatus.SUBMIT -> if (isDetailedPopup) {
@@ -51,54 +62,57 @@
     fun trackViewStatus(joinPoint: JoinPoint) {
         val page = joinPoint.`this` as? OrderCommentFragment
         page?.viewModel?.run {
-            isDetailedPopup = briefMode
-            lastViewStatus = viewStatus.value
+            // A view that is created again for the same page starts a new session.
+            val session = PopupSession(briefMode, viewStatus.value)
+            popupSessions[joinPoint.`this`] = session
 
             commentModel?.run {
-                // The tid is reset here because onDestroy leaves it set to POPUP_EXIT in the
-                // shared action.
-                popupAction.tid = OmniPageActions.SHOW_POPUP.tid
                 // A product id that is not a number is sent as null.
-                popupAction.productId = productId.toIntOrNull()
-                popupAction.sourceId = orderItemId
-                popupAction.orderCode = orderId
+                session.action.productId = productId.toIntOrNull()
+                session.action.sourceId = orderItemId
+                session.action.orderCode = orderId
             }
 
-            lastViewStatus?.run {
-                tagPopup(this)
+            session.lastViewStatus?.run {
+                tagPopup(session, this)
             }
         }
     }
 
     @After("execution(* com.raldeno.orderslice.fragments.OrderCommentFragment.onDestroy())")
     fun trackPopupExit(joinPoint: JoinPoint) {
+        // Without a session the view was never created, so there is no popup to exit.
+        val session = popupSessions.remove(joinPoint.`this`) ?: return
         val page = joinPoint.`this` as? OrderCommentFragment
         page?.viewModel?.run {
             viewStatus.value?.run {
-                popupAction.tid = OmniPageActions.POPUP_EXIT.tid
-                tagPopup(this)
+                session.action.tid = OmniPageActions.POPUP_EXIT.tid
+                tagPopup(session, this)
             }
         }
     }
 
     @After("execution(* com.raldeno.orderslice.fragments.OrderCommentFragment.updateViewStatus(..)) && args(viewStatus)")
-    fun trackStatusChange(viewStatus: ViewStatus) {
-        // Repeating the status that was last tagged sends nothing, so each status is tagged only
-        // once in a row.
-        if (viewStatus == lastViewStatus) {
+    fun trackStatusChange(joinPoint: JoinPoint, viewStatus: ViewStatus) {
+        // A status set before the session opens is tagged by trackViewStatus if it is still current.
+        val session = popupSessions[joinPoint.`this`] ?: return
+
+        // Repeating the status that was last tagged for this page sends nothing, so each status is
+        // tagged only once in a row.
+        if (viewStatus == session.lastViewStatus) {
             return
         }
 
-        lastViewStatus = viewStatus
-        tagPopup(viewStatus)
+        session.lastViewStatus = viewStatus
+        tagPopup(session, viewStatus)
     }
 
-    private fun tagPopup(viewStatus: ViewStatus) {
+    private fun tagPopup(session: PopupSession, viewStatus: ViewStatus) {
         // The unique view id is read again on every tag, and the action is turned into a Map so it
         // can be passed to tagOmniPageAction.
-        popupAction.uniqueViewId = overlayUniqueViewId
-        popupAction.`val` = popupName(viewStatus)
+        session.action.uniqueViewId = overlayUniqueViewId
+        session.action.`val` = popupName(viewStatus, session.isDetailedPopup)
         tagOmniPageAction(moshi.adapter(FittingFeedbackPopupPageAction::class.java)
-                .toJsonValue(popupAction) as? Map<String, Any>)
+                .toJsonValue(session.action) as? Map<String, Any>)
     }
 }
